Tapping like or dislike twice in quick succession, before the server has answered, sends the vote twice, and the second answer can flip the icon back to the wrong state. Further taps on the same vote should be ignored until the first is answered or fails, so the row shows what the user chose.

Today makeHTTPrequest builds and sends a request on every call, with no memory of one still waiting for its answer. That matters because the response handler does not look at the action that was sent: it moves the entity to the opposite of its current flag. This is only right when each answer belongs to a separate, settled tap. The flag changes only when an answer arrives, so a second quick tap probably sends the same action again.

Take an entry with uid 7 and is_like "false", tapped twice on a slow connection. Under the present lines two posts go out. If both come back with code "1", the first answer turns the flag to "true" and the second turns it back to "false", although the user wanted a like. With the new behaviour the first call records "like/7", the second finds it there and returns without posting, and the flag ends at "true". A tap on dislike for the same entry uses "dislike/7" and still goes through.

I could make the handler set the state from the action instead, but the duplicate post would still be sent, and the count would need its own protection against being changed twice. Holding back the repeated tap solves both at the source. I key on type and uid rather than on the entity object, because setData can bring in fresh objects for the same entries while a request is still open. Volley normally delivers its callbacks on the main thread, where taps also arrive, so a plain HashSet is enough.

The key has to be released on every outcome. I do that as the first step of onResponse, before the try, so an unreadable answer or another code does not block the entry, and also in onErrorResponse. A request cancelled on the queue gets no callback, so whether anything cancels while the adapter stays in use still has to be checked. Since the method is public, a direct caller also has repeated calls silently dropped. A test should pin down one post for two quick calls, and a new post being accepted after a success, a refusal and a network error.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class UserInfoAdapter extends BaseAdapter {
@@ -209,16 +210,27 @@
 	private int picH;
 
 	/**
+	 * Votes sent but not yet answered, as type + "/" + uid, for example "like/7".
+	 */
+	private HashSet<String> pendingVotes = new HashSet<String>();
+
+	/**
 	 * Posts to a URL built from type and entity.uid and sends action as a form parameter. The
-	 * response handler changes entity and tv only when the JSON code is "1".
+	 * response handler changes entity and tv only when the JSON code is "1". A call is ignored
+	 * while an earlier one for the same type and uid is still unanswered.
 	 */
 	public void makeHTTPrequest(final String action, final String type, final InfoPicturesEntity entity,
 			final TextView tv) {
+		final String key = type + "/" + entity.uid;
+		if (!pendingVotes.add(key)) {// 请求未返回，忽略重复点击
+			return;
+		}
 		String url = "https://server.example/apis/pictures/" + type + "/" + entity.uid;
 		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			// 连接成功
 			@Override
 			public void onResponse(String response) {
+				pendingVotes.remove(key);
 				try {
 					JSONObject json = JSONObject.parseObject(response);
 					if (json.getString("code").equals("1")) {
@@ -226,6 +238,7 @@
 						if (type.equals("like")) {// 处理点赞
 							// The toggle follows the entity's current flag, not the action that
 							// was sent, so the UI and entity always move to the opposite state.
+							// pendingVotes keeps a repeated tap from toggling it back.
 							if (entity.is_like.equals("true")) {
 								entity.is_like = "false";
 								Drawable zan = context.getResources().getDrawable(R.drawable.zan);
@@ -267,9 +280,11 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are ignored, so the flag, icon and count stay as they were.
+			// A network error only allows the next tap again; the flag, icon and count stay as
+			// they were.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				pendingVotes.remove(key);
 			}
 
 		}) {
